A screen with more than one picture cannot tell which one the user was choosing: every gallery or camera result reaches the fragment under the same request codes and says nothing about its target. Let a fragment say which picture it is asking for, optionally with its own chooser title, and find that out again when the result arrives. Both this and the camera file's name should survive the hosting activity being destroyed and re-created while the gallery or camera is in front. Single-picture screens must keep their present call, title and request codes.

The chooser in FM_UI has one entry point, choose(), which takes no arguments. It opens a dialog titled 选择图片, and the gallery branch starts with request code 5. The header comment says the camera uses 6 and that these codes are deliberately shared with AC_UI, so results look the same whichever base started them. That suits a screen with one picture. With two, say the front and back of a document, nothing in the result says which one it belongs to.

Concretely, suppose a fragment has a front and a back picture, and the user picks a gallery image for each in turn. Under the present lines both results arrive at onActivityResult with request code 5 and an intent pointing at some image. The two calls are the same in shape. The fragment can only get by if it sets a field of its own before calling choose(), and every such fragment would have to invent that again.

There is a second half to the same gap. localTempImageFileName is a plain field, set just before the camera starts. Android may destroy an activity that sits behind a camera app, and then the fragment is built afresh before the result is delivered. The field is then null, so the result arrives with no name to find the file by. Any remembered target would be lost in the same way, so adding a target without saving it would work only on devices with memory to spare.

The most obvious alternative is to let the caller pass its own request codes. I decide against it because the header comment promises 5 and 6 whichever base started the choice, and handlers in subclasses probably test for exactly those numbers. Each picture would also need two codes, one for the gallery and one for the camera, and they would share a number space with whatever codes the fragment gives to startAC. Keeping the codes fixed and carrying the target beside them leaves that promise intact.

So I add a small integer, the slot, which the caller chooses and which FM_UI never interprets. chooseFor(int slot) opens the chooser for that slot, and pictureSlot holds the value for onActivityResult to read. I make it a protected field rather than adding a getter, because localTempImageFileName next to it is already used that way and the two are read together.

I also give chooseFor a variant that takes a title. Once a screen has two pictures, a dialog that always says 选择图片 no longer tells the user which one is being replaced. The one-argument form keeps that text, and choose() goes through it with SLOT_DEFAULT, which is 0. Fragments such as FM_Home and FM_MyOrder call choose() with no arguments, and they still get the same title, items and codes.

When to record the slot matters. If I set it as the dialog opens, a user who opens the chooser for slot 2 and closes it again leaves pictureSlot at 2 although nothing was started for it. I set it inside the item callback instead, as its first statement, so it changes only when a source is really tapped. It therefore always names the picture of the last gallery or camera start, and it is in place before either branch launches anything.

With the new lines the example reads differently. chooseFor(1) followed by a tap on the gallery sets pictureSlot to 1, and the result comes back with code 5 and slot 1. chooseFor(2) and another tap give code 5 and slot 2. If the user opens the chooser for slot 2 and dismisses it, pictureSlot stays at 1. If the user cancels inside the gallery, the slot remains 2, which is harmless because a handler has to look at the result code first anyway.

For re-creation I override onSaveInstanceState and onCreate. Take a camera start for slot 2 at millis 123, so the file name is 123.jpg. If the host is destroyed behind the camera, the fresh fragment today has a null name. With the change it reads 2 and 123.jpg from its saved state. I restore in onCreate rather than in onCreateView because it runs earlier, so initView and initData can already use both values, and because the kept-view logic in onCreateView has nothing to do with this.

A fragment that has never started the camera saves a null name and reads null back, which is what the field holds in that case now. The slot is read with SLOT_DEFAULT as its fallback. The state keys carry the FM_UI prefix, since a subclass may write to the same Bundle under short keys of its own. Both overrides call super first, so whatever the parent class or the platform saves is still handled.

This relies on the host letting the fragment manager bring its fragments back. If a host builds new fragments in its own onCreate regardless of saved state, those instances start without it and the result goes to the restored ones. That is how each activity sets up its pages and still has to be checked where a multi-picture screen is introduced. It is no reason to hold the values elsewhere, because a static field would not survive the process being killed.

Some comments need to follow. The header should say that pictures are told apart by slot and not by further request codes, and the class comment should point to chooseFor. The note on the startAC overloads should warn that 5 and 6 belong to the chooser: a page started with 5 would come back looking like a gallery pick for whatever slot was used last. I only document that and do not reject the codes, because an existing caller that passes them must keep working.

Tests should pin down four things. choose() opens with 选择图片 and leaves pictureSlot at 0 after a tap. chooseFor(2, title) shows the given title and yields slot 2 with code 5 for the gallery. Dismissing the dialog leaves an earlier slot unchanged. Lastly, re-creating the host after a camera start gives a new fragment instance the same slot and the same file name, both already set when initView runs.

@@ -1,7 +1,8 @@
 /*
  * All UI helpers go through host(), which casts the activity to AC_Base, so any activity hosting
  * these fragments must extend it. The picture chooser uses AC_UI's items, intents and request
- * codes 5 and 6, so results look the same whichever base started them.
+ * codes 5 and 6, so results look the same whichever base started them. A fragment with several
+ * pictures tells them apart by pictureSlot, not by further request codes.
  */
 package com.android.qianchihui.base;
 
@@ -21,14 +22,32 @@
  * initData once (the view is kept when a pager re-creates it), and reaches the hosting AC_Base
  * for toasts, dialogs and login. Activities started here report to this fragment; the scanner,
  * which takes an activity, reports to the host (AC_Main hands its results to FM_Home).
+ * <p>
+ * A fragment with more than one picture asks for each through chooseFor and reads pictureSlot
+ * when the result arrives.
  */
 public abstract class FM_UI extends FM_Base {
+    /**
+     * The slot choose() asks for, meant for screens with a single picture.
+     */
+    protected static final int SLOT_DEFAULT = 0;
+    // Prefixed, because subclasses may save values of their own in the same Bundle.
+    private static final String STATE_PICTURE_SLOT = "FM_UI.pictureSlot";
+    private static final String STATE_IMAGE_FILE_NAME = "FM_UI.localTempImageFileName";
+
     protected IRequestParams params = new IRequestParams();
     /**
      * Set just before the camera starts, from the current millis plus .jpg (123 gives 123.jpg),
-     * and names the file handed to the camera under getExternalCacheDir()/images.
+     * and names the file handed to the camera under getExternalCacheDir()/images. Saved with the
+     * fragment's state, so a result that reaches a re-created fragment still finds its file.
      */
     protected String localTempImageFileName;
+    /**
+     * The slot the last gallery or camera start was for, as given to chooseFor. It changes when a
+     * source is tapped, so closing the chooser leaves it alone, and it is saved with the
+     * fragment's state. Read it in onActivityResult for request codes 5 and 6.
+     */
+    protected int pictureSlot = SLOT_DEFAULT;
     /**
      * Kept across onCreateView calls so that initView and initData run once per fragment instance.
      */
@@ -39,6 +58,24 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the gallery or camera is in front. This runs before
+        // onCreateView, so initView and initData can already use both values.
+        if (savedInstanceState != null) {
+            pictureSlot = savedInstanceState.getInt(STATE_PICTURE_SLOT, SLOT_DEFAULT);
+            localTempImageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot);
+        outState.putString(STATE_IMAGE_FILE_NAME, localTempImageFileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +125,8 @@
 
     /**
      * The overloads taking a requestCode call the fragment's startActivityForResult, so the result
-     * comes back to this fragment's onActivityResult with that code.
+     * comes back to this fragment's onActivityResult with that code. Codes 5 and 6 belong to the
+     * picture chooser; a page started with one of them looks like a picture for pictureSlot.
      */
     public void startAC(Class<?> mClass) {
         startActivity(new Intent(getActivity(), mClass));
@@ -106,9 +144,28 @@
         startActivityForResult(new Intent(getActivity(), mClass), requestCode);
     }
 
+    /**
+     * Asks for the picture of a screen that has only one.
+     */
     public void choose() {
+        chooseFor(SLOT_DEFAULT);
+    }
+
+    /**
+     * Asks for the picture of the given slot under the usual title.
+     */
+    public void chooseFor(int slot) {
+        chooseFor(slot, "选择图片");
+    }
+
+    /**
+     * Asks for the picture of the given slot. The number is the caller's own and is only handed
+     * back in pictureSlot; the title can tell the user which picture is meant.
+     */
+    public void chooseFor(int slot, String title) {
         // The tapped item is compared with the first entry, and any other item starts the camera.
-        BaseDialog.ShowDialog(getActivity(), "选择图片", AC_UI.CHOOSE_ITEMS, item -> {
+        BaseDialog.ShowDialog(getActivity(), title, AC_UI.CHOOSE_ITEMS, item -> {
+            pictureSlot = slot;
             if (AC_UI.CHOOSE_ITEMS[0].equals(item)) {
                 startActivityForResult(AC_UI.galleryIntent(), 5);
             } else {
